Cinemas carry a latitude and longitude, but only as raw text that nothing in the class interprets. A screen that wants to show how far away each cinema is, or list the nearest cinemas first, has to parse those strings itself and reimplement the distance maths, including the cases where the values are blank, malformed or out of range. The cinema should be able to say whether it has a usable location and how far it is from a given point. Callers should also be able to sort cinemas nearest-first, with unlocated cinemas placed last and ties still ordered by name.

Today the class copies `lat` and `lon` from the builder into `mLat` and `mLon` as plain strings and hands them back unchanged through `getmLat` and `getmLon`. Its only ordering is `compareTo`, which compares names case-sensitively. So the class holds the location but gives no way to use it. Any caller that wants a distance must parse two strings and deal with nulls, empty text and bad numbers on its own. The data is here, so the class should answer the questions that depend on it.

I want three things. The first is a check for whether the stored coordinates are usable. The second is a great-circle distance in metres from the cinema to a given point. The third is a ready-made comparator that orders cinemas by that distance. The natural ordering stays by name. `compareTo` is consistent with the name-based half of `equals`, and changing it would quietly reorder every existing sorted collection. A separate static comparator adds nearest-first sorting without touching that contract. The header comment currently says "Sorting is by name", so I extend it to mention the distance comparator and the location helpers.

Parsing goes into one private helper that returns `Double.NaN` whenever the text cannot serve as a coordinate. The cases are empty or null text (through `TextUtils.isEmpty`, which the constructor already uses), a `NumberFormatException`, or a value outside -90..90 for latitude or -180..180 for longitude. NaN as the "no location" marker keeps everything in primitives and fits `Double.compare`, which already sorts NaN after every real number. The range check is written as `value >= -limit && value <= limit`. That also rejects parsed "NaN" and "Infinity" strings, because every comparison with NaN is false and infinity fails the bound. I trim before parsing so that stray whitespace from a feed does not make a cinema look unlocated.

For the distance I use the haversine formula with `java.lang.Math`. The platform has location classes, but the file only depends on `TextUtils` so far, and a handful of lines of standard maths is easy to unit-test off-device. The `Math.min(1.0, ...)` clamp before `asin` guards against rounding pushing the argument slightly above one for nearly antipodal points. The radius is a private constant, 6371008.8 metres, the mean Earth radius. Adding a static field does not affect serialized instances, and `serialVersionUID` is fixed anyway.

`distanceTo(latitude, longitude)` returns NaN when either stored coordinate is unusable. It does the same when the supplied point is itself out of range, so a bad "current position" never produces a confident but wrong number. `hasLocation()` is just the two parses checked for NaN. A screen can use it to decide whether to show a distance label at all.

Take a cinema built with lat "0" and lon "0". Today `getmLat()` returns the string "0" and nothing more can be learned from it. With the new code, `distanceTo(0, 1)` gives 2 · 6371008.8 · asin(sin(0.5°)), which is about 111195 metres, one degree of arc along the equator. The same cinema asked for `distanceTo(0, 0)` returns 0.0. A cinema whose lat is "" or "91.5" returns false from `hasLocation()` and NaN from `distanceTo`, and it does not throw.

The comparator from `byDistanceFrom` computes both distances and compares them with `Double.compare`. When that gives zero it falls back to `compareTo`. So cinemas at the same spot, and every unlocated cinema, come out in the existing name order. That keeps the ordering total and deterministic. If the caller's point is out of range, every distance is NaN and the result degrades to plain name order instead of failing. I write the comparator as an anonymous class rather than a lambda, to match the file's older style and keep it safe for older Android language levels. That needs an import of `java.util.Comparator` next to the existing `HashSet` import.

The comparator recomputes distances on each comparison. For the list sizes a cinema picker deals with, that is cheap. Caching per cinema would mean mutable state on a `Serializable` value object and is not worth it here. `mLat` and `mLon` are not final, but nothing visible changes them after construction. Parsing on demand is still the safer choice, because it never goes stale.

Nothing existing changes behaviour. The getters still return the raw strings. `equals`, `hashCode`, `toString` and `logAll` are untouched. The constructor still validates only id and name, so a cinema without a location is still legal and simply reports no location.

Tests should cover the following. Empty, null, non-numeric, out-of-range and textual "NaN" coordinates all report no location. The one-degree equatorial distance comes out near 111195 metres. A point compared with itself gives zero. `distanceTo` returns NaN for an out-of-range query point. The comparator sorts a mixed list nearest-first, puts unlocated cinemas last in name order, and breaks equal distances by name.

@@ -2,19 +2,26 @@
  * Holds one cinema's id, name, address, location and display details, copied once from a
  * CinemaBuilder whose id and name must be non-empty. Equality needs both the id and the name to
  * match, while hashCode uses only the id. This stays consistent because equal cinemas always share
- * an id. Sorting is by name, and logAll writes the fields to DebugLog one labelled entry at a
- * time.
+ * an id. Natural sorting is by name, while byDistanceFrom gives a nearest-first ordering from a
+ * point. hasLocation and distanceTo interpret the stored latitude and longitude text. logAll
+ * writes the fields to DebugLog one labelled entry at a time.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public final class Cinema2 implements Serializable, Comparable<Cinema2>
 {
     private static final long serialVersionUID = -7963968797938628041L;
+
+    /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     private final String mId;
     private final String mName;
@@ -81,6 +88,24 @@
         return getName().compareTo(another.getName());
     }
 
+    /**
+     * Orders cinemas nearest first from the given point. Cinemas without a usable location come
+     * after all located ones, and equal distances fall back to the name ordering of compareTo.
+     */
+    public static Comparator<Cinema2> byDistanceFrom(final double latitude, final double longitude)
+    {
+        return new Comparator<Cinema2>()
+        {
+            @Override
+            public int compare(Cinema2 first, Cinema2 second)
+            {
+                // Double.compare places NaN after every real distance.
+                int result = Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+                return (result != 0) ? result : first.compareTo(second);
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -150,6 +175,62 @@
     public String getmLon()
     {
         return mLon;
+    }
+
+    /**
+     * True when mLat parses to a latitude from -90 to 90 and mLon to a longitude from -180 to 180.
+     */
+    public boolean hasLocation()
+    {
+        return !Double.isNaN(parseCoordinate(mLat, 90.0)) && !Double.isNaN(parseCoordinate(mLon, 180.0));
+    }
+
+    /**
+     * Great-circle distance in metres from this cinema to the given point, using the haversine
+     * formula. Returns Double.NaN when this cinema has no usable location or the point is out of
+     * range.
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        double lat = parseCoordinate(mLat, 90.0);
+        double lon = parseCoordinate(mLon, 180.0);
+
+        if (Double.isNaN(lat) || Double.isNaN(lon) || !inRange(latitude, 90.0) || !inRange(longitude, 180.0))
+        {
+            return Double.NaN;
+        }
+
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    // NaN fails both comparisons, so it is never in range.
+    private static boolean inRange(double value, double limit)
+    {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double parseCoordinate(String text, double limit)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return Double.NaN;
+        }
+
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            return inRange(value, limit) ? value : Double.NaN;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
 
 
